The spam report test for an empty report stops at the error text and an unfinished screen. It would still pass if the refused report were saved on the server anyway, or if the user could no longer send from that screen. Please cover both: a refusal stores nothing, and the same screen then accepts a completed report, stored once with its reason and message.

The refusal case presses the send button, waits until the screen's texts contain "There is nothing to report", and asserts that the activity is not finishing. Both checks look only at the screen. The server side of a refusal is not examined, and neither is the reason for keeping the screen open in the first place, which is that the user can fill in what was missing and send again.

Two kinds of breakage therefore go unseen. Suppose the empty report is recorded and the error is shown all the same: the text is there, the activity is open, and the present lines pass. With the count of stored reports compared to 0 right after the refusal, that situation gives 1 and fails. Or suppose the button ignores every press after a refusal: the present lines press it only once and pass, while a second press followed by a wait for a stored report never gets its report.

I continue the existing case instead of writing a separate one, because the state I need, a form that has just been refused, is exactly where this case ends. A new case would repeat the whole path to the error merely to get back to that point. The finishing assertion stays where it is, before the second attempt, since a successful send probably does close the screen and the check would mean something else afterwards. For the same reason I make no claim about where the user lands after the second send; the stored report is the outcome that matters here.

For the second attempt I pick spinner position 2, the last of the three reasons, and a message of its own. Reason ids are one above the position, so the stored id should be 3. A form that forgot the new selection and sent the first reason would give 1 and fail. The type and user id are compared as well, expecting "users_object 2", because a refusal could plausibly lose what the screen was opened with. The list size must be exactly 1, so a late copy of the refused report would be caught if it had arrived by then.

The count is needed twice, once directly and once inside a polling condition, so a small private helper reads it while holding the ApiServer class lock. Taking the lock inside the helper means it is released between polls, so a request handler that needs it can get in. The final assertions read several fields of one report and hold the lock across all of them. The comment at the top of the file describes the refusal as leaving the screen in place and no more, so it should also mention that nothing is stored and that the report can be completed and sent again. Its remark about both tests waiting for three spinner entries still holds.

@@ -1,8 +1,8 @@
 /*
  * Tests the spam report screen: a report sent from another profile's menu is stored on the server
  * with the chosen reason and message and confirmed on the profile screen, while an empty report is
- * refused and the screen stays. Both tests wait for the reason spinner to hold three entries
- * before acting.
+ * refused, stores nothing and leaves the screen open, where the report can be completed and sent
+ * again. Both tests wait for the reason spinner to hold three entries before acting.
  */
 package com.selnorix.dpokeke.modules.spam;
 
@@ -64,5 +64,27 @@
         spam.findViewById(R.id.send_report_button).performClick();
         Driver.waitUntil(() -> Driver.texts(spam).contains("There is nothing to report"));
         assertFalse(spam.isFinishing());
+        // A refused report leaves nothing behind on the server.
+        assertEquals(0, storedReportCount());
+
+        // The same form, once completed, is accepted; position 2 stores reason id 3.
+        ((Spinner) spam.findViewById(R.id.reason)).setSelection(2);
+        ((EditText) spam.findViewById(R.id.message)).setText("Sends adverts");
+        spam.findViewById(R.id.send_report_button).performClick();
+        Driver.waitUntil(() -> storedReportCount() > 0);
+        synchronized (ApiServer.class) {
+            List<SpamEndpoints.Report> reports = ApiServer.state().part(SpamEndpoints.Reports.class).reports;
+            assertEquals(1, reports.size());
+            assertEquals("users_object 2", reports.get(0).typeGid + " " + reports.get(0).objectId);
+            assertEquals(3, reports.get(0).reasonId);
+            assertEquals("Sends adverts", reports.get(0).message);
+        }
+    }
+
+    /** The number of reports the server holds, read under its lock so that it can be polled. */
+    private static int storedReportCount() {
+        synchronized (ApiServer.class) {
+            return ApiServer.state().part(SpamEndpoints.Reports.class).reports.size();
+        }
     }
 }
